When a user drags a tall image and lets go while the finger is still moving, the picture stops dead at the point of release. Getting through a long page therefore takes one full drag after another, which feels unlike every other scrolling surface on the platform. The large image view should keep gliding after a quick vertical flick, slow down by itself and come to rest no further than the top or bottom of the image. Touching the screen should halt the glide where it is. Slow drags, and images that already fit, should behave as they do today.

Today `onTouchEvent` does a single thing: it hands the event to `gestureDetector` and returns true. As the class comment says, the vertical deltas from that detector shift `visibleRect`. Nothing in the touch handler measures how fast the finger is travelling, and nothing happens on release beyond whatever the detector does with that last event. Movement of the slice is tied to movement of the finger, so the moment the finger leaves the glass the image has no reason to go on.

For a view whose whole purpose is showing an image taller than the screen, that is the main gap. Take an image 3000 pixels high with a slice 1280 pixels high, and suppose the user flicks upwards and releases with `visibleRect.top` at 400. Under the present lines the top stays at 400 however fast the flick was, and 1320 pixels of picture still have to be dragged through by hand.

The platform already has the two pieces I need. `VelocityTracker` turns the stream of touch events into a speed, and `Scroller` turns a starting speed into a decelerating series of positions between fixed limits. I could try to read a speed out of the move detector's deltas instead, but a delta carries no time on its own, so I would be rebuilding the tracker badly. A second gesture detector just for flings would work too, though it brings a listener with several callbacks of which I would use one. Feeding the tracker from the same touch handler is the smaller step.

Direction matters. A finger moving up has a negative vertical velocity, while the slice has to move down the image, towards larger `top` values, so the measured velocity is negated before it reaches the scroller. With a release at -3000 pixels per second, the scroller gets 3000, starts at 400 and is limited to the range 0 to 1720, because 3000 minus 1280 is 1720. The top then climbs from 400 over the following frames and stops at or before 1720. The same flick in the other direction, made with `top` already at 0, gives a target clamped to 0 and the picture stays put.

Not every release should start a glide. `ViewConfiguration` supplies the minimum and maximum fling speeds scaled to the device, so a slow drag that ends gently falls below the minimum and finishes exactly where the finger left it. An image that fits needs the same care: with a height of 1000 and a slice of 1280 the upper limit works out at -280, and since that is not above zero no fling begins. A cancelled gesture, for instance when a parent takes over the touch, only gives the tracker back and never starts a glide.

Each frame of the glide belongs in `computeScroll`, which the framework calls as part of drawing the view. While the scroller is still running, I move `visibleRect` to the current position with its height unchanged, pass it through `clampVisibleRect` and request another frame. The scroller already respects its own limits, so the clamp is a second line of defence, and it keeps the rule about the slice staying inside the image in one method. Once the scroller reports that it has finished, no further frames are requested.

A finger coming down during a glide has to stop it at once. `forceFinished` is the right call there, because `abortAnimation` would jump the scroller to its end position, which is the opposite of catching the page under the finger. A plain tap during a glide therefore just stops it, as its release speed is close to zero.

Loading another picture into the same view is the case that is easy to miss. `setInputStream` resets `visibleRect` to a top of 0 and a height of 0 and waits for the posted layout to size it. If an old glide were still active, the next frame would push the rectangle back to a position from the previous image. So I finish the scroller before those rectangles are reset. This probably happens on a loading thread, which leaves the same narrow window that already exists between loading and dragging, and I am not trying to redesign that here.

The callers' side does not move. `ImageFileLoader` calls `setInputStream` with a stream and a path, and that signature stays as it is. What users of the view will notice is the glide itself and the extra frames it draws while it lasts.

A test should pin down a fast upward release moving `top` beyond the release point without passing the image height minus the slice height, and a slow release leaving it alone. It should also check that a touch halts the glide at its current position, that an image shorter than its slice never starts one, and that loading a new image during a glide begins at the top.

@@ -3,8 +3,9 @@
  * scrolls that slice when the user drags vertically. setInputStream reads just the image size,
  * opens a BitmapRegionDecoder on the file and posts a new layout to the main thread. onMeasure
  * sizes the slice so its aspect ratio matches the view. MoveGestureDetector's vertical deltas
- * shift visibleRect, and onDraw decodes that region and scales it into the view. visibleRect is
- * written on the loading thread and read while drawing, and it is declared volatile.
+ * shift visibleRect, and a Scroller carries it on after a quick release. onDraw decodes that
+ * region and scales it into the view. visibleRect is written on the loading thread and read while
+ * drawing, and it is declared volatile.
  */
 package com.melnodex.child.story.ui.view.image;
 
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +67,14 @@
     private int imageHeight;
 
     private MoveGestureDetector gestureDetector;
+
+    /**
+     * Drives visibleRect.top after a quick release, in image pixels.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +125,10 @@
                 return true;
             }
         });
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -153,7 +169,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        trackFling(event);
         return true;
+    }
+
+    /**
+     * Stops a running fling when a finger lands and starts one when it lifts fast enough.
+     */
+    private void trackFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // forceFinished keeps the current position; abortAnimation would jump to the end.
+            scroller.forceFinished(true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Negated: a finger moving up moves the slice down the image.
+            int velocityY = (int) -velocityTracker.getYVelocity();
+            int maxTop = imageHeight - imageRect.bottom;
+            if (maxTop > 0 && Math.abs(velocityY) >= minFlingVelocity) {
+                scroller.fling(0, visibleRect.top, 0, velocityY, 0, 0, 0, maxTop);
+                invalidate();
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            visibleRect.offsetTo(visibleRect.left, scroller.getCurrY());
+            clampVisibleRect();
+            postInvalidate();
+        }
     }
 
     public void setInputStream(InputStream inputStream, String filePath) {
@@ -169,6 +225,8 @@
             // the bounds and is closed in finally.
             regionDecoder = BitmapRegionDecoder.newInstance(filePath, false);
 
+            // A fling from the previous image must not move the new slice.
+            scroller.forceFinished(true);
             imageRect.set(0, 0, imageWidth, imageWidth);
             // The slice height starts at 0 and is set by onMeasure after the posted requestLayout.
             visibleRect.set(0, 0, imageWidth, 0);
